The schedule screen keeps the schedule it loaded at start-up and never takes in later changes to it. The activity ignores schedule updates, so each timer change pushes that start-up copy back into both fragments, and edited values briefly shown elsewhere get overwritten. The details fragment also keeps filtering recordings against its own start-up copy. If the schedule's source or schedule id changes, recordings that no longer belong stay in the row and new ones are dropped. An updated schedule should replace the shown one everywhere, and the recordings row should follow it.

The activity loads its schedule once in onCreate and keeps it in mSchedule. After that, no callback replaces mSchedule; onSchedulesRemoved only reads it and finishes the activity. onSchedulesUpdated has an empty body. So when the schedule is edited while this screen is open, the activity still holds the copy it read at start-up. That copy is what onTimersAdded, onTimersRemoved and onTimersUpdated hand to refreshDetailFragments whenever a timer with a matching scheduleId changes.

The details fragment has the same problem. It loads its own copy of the schedule in its onCreate and never replaces it. The three program callbacks decide which programs belong in mRecordingsRow by comparing programId with mSchedule.sourceId and intentUri with mSchedule.scheduleId. With a frozen mSchedule, those filters keep answering for the old values. refreshDetailFragments does call setSchedule on the details fragment, but that method belongs to HeaderFragment and probably only feeds the header and presenter. It does not reach this fragment's own mSchedule field, which is the one the filters read.

Here is a concrete case. The schedule has row id 5, sourceId A and scheduleId S. An update arrives for row id 5 with sourceId B. Today onSchedulesUpdated drops it, so the activity still has sourceId A. The next timer whose scheduleId equals S makes refreshDetailFragments push the sourceId A copy into both fragments. The fragment keeps admitting programs with programId A and rejecting programs with programId B. Recordings of A already in the row stay there indefinitely.

I want an update to the shown schedule to replace the activity's mSchedule and reach both fragments. In the details fragment, it should also become the filter the program callbacks use. On the activity side, onSchedulesUpdated gets the same matching rule that onSchedulesRemoved already uses: compare schedule.id with mSchedule.id. Any match replaces mSchedule, and the batch ends with one refreshDetailFragments call, in the same style as onTimersAdded. If a batch somehow carries two copies of the same row, the later one wins, which fits the order of the batch. Updates to other schedules are ignored.

Comparing by row id instead of scheduleId is deliberate. The scheduleId is one of the values that may change, so matching on it would miss exactly the updates that matter most. Row id is also what onSchedulesRemoved trusts. Once mSchedule is replaced, the timer callbacks automatically compare against the current scheduleId, because they read mSchedule.scheduleId.

For the fragment, I considered two other options. One is letting the fragment register as a schedule listener itself. That would add a third listener registration and a second copy of the matching rule, while the activity already receives these callbacks. The other is only assigning the public mSchedule field from refreshDetailFragments. That fixes future filtering but leaves recordings that no longer match sitting in the row. Instead, the fragment gets a method that takes the schedule, stores it in mSchedule, and walks mRecordingsRow removing ChannelItem entries that no longer belong. refreshDetailFragments calls it alongside the existing setSchedule call. The local variable for the looked-up fragment becomes a ScheduleDetailsFragment instead of a HeaderFragment, since the lookup already casts to that type.

Removing stale entries needs the same membership test the three program callbacks spell out inline. I am pulling that condition into one static helper that takes the schedule and the program, and the callbacks call it with mSchedule. This is not decoration. If the removal walk and the callbacks kept separate copies, they could drift, and the row would admit what the walk removes. The helper keeps the original evaluation order: programId.equals(sourceId) first, then the null check on intentUri, then the intentUri comparison. Its result is the exact negation of the current skip condition, so every callback admits the same programs as before for the same schedule.

The walk runs from the last index down and removes by position with removeItems(i, 1). I use that instead of remove(Object) because remove(Object) drops the first equal entry. onProgramsAdded appends without checking rowId, so the row can hold two equal entries, and removing by object there could take the wrong one. Walking backwards means a removal never shifts an index I have yet to visit. Items that are not ChannelItem are left alone, the same way indexOfRecording skips them. When something was removed, the method posts a ScheduleRowUpdater, matching what the program callbacks do after each batch. When nothing changed, it posts nothing, so the frequent timer refreshes do not queue needless work.

One edge case needs care. The fragment's onCreate can return early, for a zero schedule_id or a schedule that is not found. In that case mRecordingsRow is null. The fragment can also be found by tag before its onCreate has run, because the transactions are committed asynchronously. refreshDetailFragments is first reached from ScheduleLayoutListener, so such a call is plausible. In both cases the new method must return without touching anything. In the second case the fragment's own onCreate will load the current schedule anyway. A null schedule is ignored as well, so the fragment never loses the schedule it has.

There is a limit I am accepting. When the source changes, recordings that now match the new values are not fetched on the spot. They appear as program callbacks for them arrive, through the same add and update paths as today. Re-running the initial load would mean posting ScheduleRefreshRunnable again, which probably also registers the program listener. Doing that twice risks duplicate callbacks and duplicated rows, so I leave the initial load alone.

Callers keep working as before. ScheduleLayoutListener still calls refreshDetailFragments and registers the activity as a schedule and timer listener. It only starts receiving meaningful onSchedulesUpdated handling. When the schedule has not changed, the refresh gives the fragment the activity's copy, which holds the same values as its own. The walk then finds every entry still matching, and the result is the same row with no extra post. The doc comment on refreshDetailFragments says it hands over "the schedule loaded by the activity", which stops being accurate, so I reword it to the latest schedule the activity knows. The empty onSchedulesUpdated gains a comment describing its matching.

Rerunning the earlier example with the new code: the update for row id 5 with sourceId B replaces mSchedule in the activity. refreshDetailFragments hands that copy to the background fragment and to the details fragment. The details fragment removes its recordings with programId A, posts a ScheduleRowUpdater, and from then on admits programs with programId B and intentUri S. A later timer for S pushes the sourceId B copy, not the old one. An update for row id 6 in the same batch leaves mSchedule alone.

Tests should cover several things. A schedule update with the shown row id must replace mSchedule and trigger exactly one refresh. An update for a different row id must change nothing. A later timer callback must deliver the updated copy to both fragments. For the fragment, they should check that a changed sourceId or scheduleId removes non-matching ChannelItem entries, including duplicates, while keeping matching ones and non-ChannelItem items. They should check that an unchanged schedule leaves the row untouched. Finally, calling the new method before onCreate or after an early return must do nothing.

@@ -106,6 +106,39 @@
             return -1;
         }
 
+        /**
+         * True when the program is a recording of the given schedule: its programId equals the
+         * schedule's sourceId and its intentUri equals the schedule's scheduleId.
+         */
+        public static boolean belongsToSchedule(RecordingSchedule schedule, ChannelItem channelItem) {
+            return channelItem.programId.equals(schedule.sourceId) && (channelItem.intentUri != null) && channelItem.intentUri.equals(schedule.scheduleId);
+        }
+
+        /**
+         * Replaces the schedule the program callbacks filter against and drops entries of
+         * mRecordingsRow that no longer belong to it; recordings that only match the new values
+         * appear as program callbacks for them arrive.
+         */
+        public final void updateSchedule(RecordingSchedule schedule) {
+            // Nothing was set up yet, or onCreate returned early
+            if ((mRecordingsRow == null) || (schedule == null))
+                return;
+
+            mSchedule = schedule;
+
+            boolean rowChanged = false;
+            for (int i = mRecordingsRow.size() - 1; i >= 0; --i) {
+                Object item = mRecordingsRow.get(i);
+                if ((item instanceof ChannelItem) && !belongsToSchedule(mSchedule, (ChannelItem) item)) {
+                    mRecordingsRow.removeItems(i, 1);
+                    rowChanged = true;
+                }
+            }
+
+            if (rowChanged)
+                new Handler().post(new ScheduleRowUpdater(this));
+        }
+
         @Override
         public final void onDestroy() {
             // Null when onCreate returned early, in which case there is nothing to release.
@@ -125,7 +158,7 @@
         @Override
         public final void onProgramsUpdated(ChannelItem... programs) {
             for (ChannelItem channelItem : programs) {
-                if (!channelItem.programId.equals(mSchedule.sourceId) || (channelItem.intentUri == null) || !channelItem.intentUri.equals(mSchedule.scheduleId))
+                if (!belongsToSchedule(mSchedule, channelItem))
                     continue;
 
                 int recordingIndex = indexOfRecording(mRecordingsRow, channelItem);
@@ -144,7 +177,7 @@
         @Override
         public final void onProgramsAdded(ChannelItem... programs) {
             for (ChannelItem channelItem : programs) {
-                if (!channelItem.programId.equals(mSchedule.sourceId) || (channelItem.intentUri == null) || !channelItem.intentUri.equals(mSchedule.scheduleId))
+                if (!belongsToSchedule(mSchedule, channelItem))
                     continue;
 
                 mRecordingsRow.add(channelItem);
@@ -159,7 +192,7 @@
         @Override
         public final void onProgramsRemoved(ChannelItem... programs) {
             for (ChannelItem channelItem : programs) {
-                if (!channelItem.programId.equals(mSchedule.sourceId) || (channelItem.intentUri == null) || !channelItem.intentUri.equals(mSchedule.scheduleId))
+                if (!belongsToSchedule(mSchedule, channelItem))
                     continue;
 
                 int recordingIndex = indexOfRecording(mRecordingsRow, channelItem);
@@ -189,8 +222,23 @@
         }
     }
 
-    @Override
-    public final void onSchedulesUpdated(RecordingSchedule... schedules) {}
+    /**
+     * Replaces the shown schedule with the updated copy that has the same row id, as
+     * onSchedulesRemoved compares, and pushes it into both fragments once per batch; updates to
+     * other schedules are ignored.
+     */
+    @Override
+    public final void onSchedulesUpdated(RecordingSchedule... schedules) {
+        boolean updateUi = false;
+        for (RecordingSchedule schedule : schedules) {
+            if (schedule.id.equals(mSchedule.id)) {
+                mSchedule = schedule;
+                updateUi = true;
+            }
+        }
+        if (updateUi)
+            refreshDetailFragments();
+    }
 
     /**
      * Any timer whose scheduleId equals the schedule's triggers a single refresh for the whole
@@ -287,16 +335,19 @@
     }
 
     /**
-     * Looks the fragments up by the tags used in onCreate and hands each the schedule loaded by
-     * the activity; a fragment not yet added is skipped.
+     * Looks the fragments up by the tags used in onCreate and hands each the latest schedule known
+     * to the activity, which also becomes the filter the details fragment applies to its
+     * recordings; a fragment not yet added is skipped.
      */
     public final void refreshDetailFragments() {
         DvrActivity.BackgroundFragment backgroundFragment = (DvrActivity.BackgroundFragment) getSupportFragmentManager().findFragmentByTag("background_fragment");
         if (backgroundFragment != null)
             backgroundFragment.setSchedule(mSchedule);
 
-        DvrActivity.HeaderFragment headerFragment = (ScheduleDetailsFragment) getSupportFragmentManager().findFragmentByTag("details_fragment");
-        if (headerFragment != null)
-            headerFragment.setSchedule(mSchedule);
+        ScheduleDetailsFragment detailsFragment = (ScheduleDetailsFragment) getSupportFragmentManager().findFragmentByTag("details_fragment");
+        if (detailsFragment != null) {
+            detailsFragment.updateSchedule(mSchedule);
+            detailsFragment.setSchedule(mSchedule);
+        }
     }
 }
